When a packing list runs over one page, the extra pages carry nothing at the top that says which package they belong to, so a loose sheet cannot be matched to its shipment. Each extra page should start with the tracking number when there is one.

addToPage puts an object on the current page and, while something is left over, opens a new VelsanixPrintPage, registers it under the next pageNum and carries on with the remainder. A new page gets only PACKING_LIST_FOOTER, which is a constant and so the same for every package. If two packing lists are printed together and their sheets get mixed, nothing added here tells the second sheet of one from the second sheet of the other.

The loop in addToPage is the right place, because it is where overflow pages are created, whatever kind of object caused the overflow. Putting the number in the footer would need a different footer string per document, and the first page would probably have to change with it. I add the heading straight to the page rather than through addToPage: that method would call the heading again for any leftover, and on a very short page that might never end. A fresh page should have room for one title and one blank row, so I ignore what those two calls return.

Take tracking number 123 and an object that needs one extra page. Today the new page opens directly with the remainder. Afterwards it opens with the translated label and 123, then a blank row, then the remainder. In right-to-left the text is 123, a space and the label. An object that needs two extra pages gets the heading on both. When J1 is missing, no heading or blank row is added and the page starts with the remainder as now. An object that fits never enters the loop, so a single-page list is unaffected.

The heading takes space on each extra page, so a long list may occasionally need one page more. The comment on addToPage has to mention the heading. A test should pin down a list that fits, one that overflows twice, a missing J1 and both text directions. createGroupTitle probably handles alignment by direction, which is worth confirming in the right-to-left case.

@@ -144,8 +144,26 @@
     }
 
     /**
+     * Start an overflow page with the tracking number, so that a loose sheet can be matched to
+     * its package. Nothing is added when there is no tracking number.
+     */
+    private void addOverflowHeading() {
+        if (!missingRequiredSimpleData("J1")) {
+            String heading;
+            if (StationPreference.getLeftToRight()) { //Data is LEFT
+                heading = "$<tracking_number:3u> " + getSimpleData("J1");
+            } else { //Data is RIGHT
+                heading = getSimpleData("J1") + " $<tracking_number:3u>";
+            }
+            // Added directly, since addToPage would call this method again on overflow.
+            page.addToTheEndOfPage(createGroupTitle(heading));
+            page.addToTheEndOfPage(createEmptyLine());
+        }
+    }
+
+    /**
      * Add a pfc to the page.  If the pfc didn't fit, create a new page,
-     * and add the pfc to the new page.
+     * add the overflow heading, and add the pfc to the new page.
      */
     protected void addToPage(PFPrintObject pfc) {
        // The call returns the part that did not fit, or null. The loop keeps adding pages, so an
@@ -158,6 +176,7 @@
           page = new VelsanixPrintPage(false, PACKING_LIST_FOOTER);
 
           document.addPage(page, ++pageNum);
+          addOverflowHeading();
           newPFC = page.addToTheEndOfPage(newPFC);
        }
     }
